The column adapter spells out its fallback to the "others" tray twice, both when it works out a row's view type and when it builds the holder. The two copies can drift apart, and a row could then get the wrong tray. State the fallback once in each place, and keep the tray and holder for every display type exactly as they are today.

In getItemViewType, the "others" string has its own arm that returns others, and a trailing return others after the when does the same for a null or unknown display_type. onCreateViewHolder repeats the pattern: the others arm inflates RvTrayCommonAnyBinding and wraps it in an OtherViewHolder, and the else arm does exactly that again under a different variable name. Nothing is wrong at runtime. However, anyone who changes the layout or holder for this tray has to find both copies, and if they miss one, type 11 and an unlisted type get different holders.

The fallback has to stay in both methods, because the server can presumably send a display_type that the app does not know, and viewHolder must be assigned on every path before it is returned. So the explicit others arms are the redundant ones. I could instead keep the others arm in onCreateViewHolder and have else throw, but that would change what an unlisted code gets today, which is not the aim here.

For getItemViewType I want the when to be an expression that the method returns. Every arm currently repeats return, and the default sits outside the when, which is how "others" came to be written twice. As an expression on a String?, the when must have an else, so the compiler insists on the single default. The "photo" and "images" arms both give photo, so they can share one arm. I leave the assignment style of onCreateViewHolder alone: turning that method into an expression as well would touch every tray's arm without removing any more duplication.

Some values show that the results hold. "TopNews" is lowercased to "topnews" and gives 3 under both forms. "Images" gives photo, today through its own arm and afterwards through the shared one. "others" gives 11 today through its named arm and will give 11 through else, while a null or a string such as "podcast" gives 11 today through the trailing return and will also reach else. In onCreateViewHolder, viewType 11 matches the others arm today. Afterwards it reaches else, which inflates the same binding with the same parent and returns the same holder class, so the cast that the comment there mentions for onBindViewHolder still holds. The others constant itself must stay, because the home tray tests refer to it, and so must the value it produces.

Two comments need to follow the code. The one above the when should say that "others" now falls through along with null and unknown strings, and the one in the else arm should say that it serves others (11) as well as codes outside the companion set. The home tray tests already compare getItemViewType with a list that includes photo and others. A useful addition would pin "others", an unknown string and a null display_type to the same type, and check that onCreateViewHolder returns an OtherViewHolder both for that type and for an unlisted code such as 99.

@@ -145,27 +145,25 @@
     override fun getItemViewType(position: Int): Int {
         val item = homeList[position]
         // Matching is case-insensitive: "TopNews" lowercases to "topnews" and returns 3. A null
-        // result from notNull() matches no branch, and neither does any unknown string. Both fall
+        // result from notNull() matches no string here, nor does "others" or an unknown one. All fall
         // through to others (11).
-        when (item.display_type.notNull()?.lowercase(Locale.ROOT)) {
-            "banner" -> return banner
-            "shortcuts" -> return shortcuts
-            "videos_carousel" -> return videosCarousel
-            "topnews" -> return topNews
-            "rankings" -> return rankings
-            "honours" -> return honours
-            "shop" -> return shop
-            "photo" -> return photo
-            "images" -> return photo
-            "secondarybanner" -> return secondaryBanner
-            "playervideos" -> return playerVideos
-            "featuresinterviews" -> return featuresInterviews
-            "others" -> return others
-            "stories" -> return stories
-            "captain_corner" -> return captainCorners
-            "promotions" -> return promotions
+        return when (item.display_type.notNull()?.lowercase(Locale.ROOT)) {
+            "banner" -> banner
+            "shortcuts" -> shortcuts
+            "videos_carousel" -> videosCarousel
+            "topnews" -> topNews
+            "rankings" -> rankings
+            "honours" -> honours
+            "shop" -> shop
+            "photo", "images" -> photo
+            "secondarybanner" -> secondaryBanner
+            "playervideos" -> playerVideos
+            "featuresinterviews" -> featuresInterviews
+            "stories" -> stories
+            "captain_corner" -> captainCorners
+            "promotions" -> promotions
+            else -> others
         }
-        return others
     }
 
     fun getTAG(): String {
@@ -290,12 +288,6 @@
                     RvTrayFeatureInterviewBinding.inflate(inflater, parent, false)
                 viewHolder = FeaturesInterviewsViewHolder(featuresInterviewsBinding)
             }
-            // others (11) and unlisted codes build the same OtherViewHolder. This matches the else
-            // branch in onBindViewHolder.
-            others -> {
-                val othersBinding = RvTrayCommonAnyBinding.inflate(inflater, parent, false)
-                viewHolder = OtherViewHolder(othersBinding)
-            }
             stories -> {
                 val storiesBinding = RvTrayStoryBinding.inflate(inflater, parent, false)
                 viewHolder = VideosStoriesViewHolder(storiesBinding)
@@ -309,7 +301,7 @@
                 viewHolder = PromotionViewHolder(promotionsBinding)
             }
             else -> {
-                // Fallback for any code outside the companion set. It yields an OtherViewHolder,
+                // others (11) and any code outside the companion set. Both yield an OtherViewHolder,
                 // the class the else branch in onBindViewHolder casts to.
                 val anyBinding = RvTrayCommonAnyBinding.inflate(inflater, parent, false)
                 viewHolder = OtherViewHolder(anyBinding)
